When a network snapshot comes without its anomalous property list, hasProxyConfigured and isOnVpn both answer null, even if the same snapshot carries a proxy address or a VPN local address. An app then gets a concrete address from one getter and "unknown" from the matching flag, and has to reconcile the two itself. In that situation the flag should answer true when the corresponding address is filled in, and stay null when it is missing or blank. Whenever the list is present it must keep deciding alone, and a missing snapshot must still give null.

Both flags go through hasAnomalousProperty, which returns null if there is no snapshot or if getAnomalousProperties returns null, and otherwise returns whether the list contains the property. The header comment states the rule outright: the flags come from the list, not from the config objects. That is clear while a list exists, but it lumps two different situations into one null. With no snapshot nothing is known. With a snapshot that merely lacks its list, the VPN config may still hold a local_address, and getVpnLocalAddress hands it out.

Take a snapshot whose list is null and whose VPN config has local_address "10.8.0.2". Today getVpnLocalAddress returns "10.8.0.2" while isOnVpn returns null, because the null list ends the matter. With the change, the list is still found to be null, but the address is then considered and isOnVpn returns true. If the same snapshot has no proxy config, the proxy address is null, so hasProxyConfigured remains null.

The list has to keep priority. For a list holding only VPN_PRESENT, isOnVpn is true and hasProxyConfigured is false today, and both must stay so even if a proxy address happens to be filled in. An empty list is also a real answer: it gives false for both flags now and must go on doing so. Letting the config override a list that exists would change results for ordinary snapshots and would second-guess whatever judgement went into that list, so the address is only consulted once the list is known to be null.

The fallback is deliberately one-sided. A filled-in address is good evidence that a proxy or VPN is there, but a missing one is weak evidence of the opposite, since the probe probably did not get as far as collecting it. Returning false in that case would turn "unknown" into a claim. The flags are already three-valued Booleans, so keeping null for the no-evidence case fits what callers must handle anyway.

I considered treating a non-null config object as sufficient. That is shorter, but a config object can exist with nothing useful in it, and then the flag would say true while the address getter returns null or an empty string. Tying the flag to the address keeps the two in step. It also means I can pass in what getProxyAddress and getVpnLocalAddress return, and they already deal with a missing snapshot or config, so no config check has to be repeated. A blank string counts as no address: with a null list and a proxy address of " ", the flag stays null.

The helper therefore takes the address as a second argument, which reads as the evidence to use when the list is silent. I prefer early returns to a longer nested conditional, because there are now four outcomes and their order matters. The final conditional yields either Boolean.TRUE or null, so its type is Boolean and nothing is unboxed along the way. The address is fetched even when the list settles the question, which is only a plain read and not worth deferring.

Callers will notice one thing: a flag that was null can now be true. Code that treats null as "no proxy" or "no VPN" will start taking the other branch for these snapshots, which is the purpose. No flag goes from null to false, and none that was true or false changes. The header sentence and the helper's comment both become untrue as written, so they need rewording, and the two flags deserve a short comment each on when the address counts.

Tests should pin down the order of precedence for each flag: null snapshot gives null; a null list with an address gives true; a null list with a missing, empty or blank address gives null; an empty list with an address gives false. One more case should use a null list with only a VPN address and check that isOnVpn is true while hasProxyConfigured is null, so that the two addresses cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Read-only SdkNetworkSecurityInfo view over a NetworkStateSnapshot: every getter returns null
  * when the snapshot is null, the proxy getters also when there is no proxy config, and the VPN
  * address when there is no VPN config. The proxy and VPN flags come from the anomalous property
- * list, not from the config objects.
+ * list. Only when the snapshot has no such list does the proxy or VPN address from its config stand
+ * in: an address there makes the flag true, and without one the flag stays null.
  */
 package com.peltara.sdknetworksecurity.internal;
 
@@ -22,12 +23,27 @@
     }
 
     /**
-     * Three-valued: null when there is no snapshot or no property list, otherwise whether the list
-     * holds the property. Example: [VPN_PRESENT] makes isOnVpn true and hasProxyConfigured false.
+     * Three-valued: null when there is no snapshot. The property list decides whenever there is
+     * one. Example: [VPN_PRESENT] makes isOnVpn true and hasProxyConfigured false, whatever the
+     * configs hold. Without a list, a configured address gives true; a missing one proves nothing,
+     * so it gives null and never false.
      */
-    private Boolean hasAnomalousProperty(AnomalousProperties property) {
-        return (!hasResult() || probeResult.getAnomalousProperties() == null) ? null : probeResult
-                .getAnomalousProperties().contains(property);
+    private Boolean hasAnomalousProperty(AnomalousProperties property, String configuredAddress) {
+        if (!hasResult()) {
+            return null;
+        }
+        List<AnomalousProperties> anomalousProperties = probeResult.getAnomalousProperties();
+        if (anomalousProperties != null) {
+            return anomalousProperties.contains(property);
+        }
+        return isAddressSet(configuredAddress) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * A config may be present with its address left out or blank; neither counts as an address.
+     */
+    private static boolean isAddressSet(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     private boolean hasResult() {
@@ -92,9 +108,12 @@
         return hasResult() && probeResult.getVpnConfig() != null ? probeResult.getVpnConfig().local_address : null;
     }
 
+    /**
+     * Falls back on the proxy address when the snapshot has no property list.
+     */
     @Override
     public final Boolean hasProxyConfigured() {
-        return hasAnomalousProperty(AnomalousProperties.PROXY_PRESENT);
+        return hasAnomalousProperty(AnomalousProperties.PROXY_PRESENT, getProxyAddress());
     }
 
     /**
@@ -105,8 +124,11 @@
         return hasResult() ? probeResult.isConnected() : null;
     }
 
+    /**
+     * Falls back on the VPN local address when the snapshot has no property list.
+     */
     @Override
     public final Boolean isOnVpn() {
-        return hasAnomalousProperty(AnomalousProperties.VPN_PRESENT);
+        return hasAnomalousProperty(AnomalousProperties.VPN_PRESENT, getVpnLocalAddress());
     }
 }
